The clock picker always works in 24-hour mode. There is no way to ask for the plugin's twelve-hour clock, where the popup shows AM/PM buttons and the input holds times like 09:05PM. Users who are used to AM/PM times cannot get them from this widget.

Add a twelve-hour option, set before the picker is initialised like the other options. When it is on:
- a picked time such as 09:05PM must still end up in the held Date as 21:05;
- a Date set from code must show in the input in the same twelve-hour form.

With the option off, behaviour stays as it is.

The widget keeps every plugin option in a private field, such as minuteStep, amPmSubmit or autoClose. It hands all of them to the native clockpicker method in one call from initialize. There the values become entries of the option object passed to $wnd.jQuery(...).clockpicker. The option object has ampmforsubmit, described as posting the value "even as am/pm value", but nothing ever turns on the twelve-hour clock itself. The widget can never show AM/PM. That is the gap I want to close.

The plugin's option for this is twelvehour. I expect the bundled plugin writes the input as two-digit hour, colon, two-digit minute and an AM or PM suffix, for example 09:05PM, because that is what the ampmforsubmit comment implies. I still have to check the exact text it writes. Adding the option is the easy part. The real work is the two places where this widget converts between the input text and the held Date, because both assume 24-hour text today.

The first is onValueChanged, which afterDone calls with the raw input value. It passes that string straight to DateUtility.getHours and DateUtility.getMinutes, then sets those on the held date. DateUtility is used here as a 24-hour reader. It is not clear it copes with a trailing AM/PM. Even if it read "09:05PM" as hour 9, the result would be 09:05 instead of 21:05, which is silently wrong. So the suffix has to be removed before DateUtility sees the text, and the hour then moved into 24-hour range.

The second is setValue(Date, boolean). It writes DateUtility.formatTime(date) into the input. In twelve-hour mode the plugin would then open on a 24-hour string it does not expect. The user would also see a format that differs from what the picker itself writes after a pick.

For the option I add a boolean field twelveHour, false by default, next to amPmSubmit. It gets isTwelveHour and setTwelveHour in the same style as the neighbouring accessors. Like setMinuteStep, the setter only stores the value and logs it, because the plugin reads its options once in initialize. initialize logs the value alongside minuteStep and readOnly and passes it on.

Passing it on needs a new parameter on the native clockpicker method. That method is public, so something outside the widget could call it with the current thirteen arguments. Rather than change that signature, I keep it as a plain Java method that forwards to a new native overload with false appended. Old callers get exactly the 24-hour behaviour they get today. The new parameter goes last so the two overloads cannot be confused. JSNI references to the callbacks are by method signature, so the callbacks in the native body are unaffected.

I considered reading the field directly inside the JSNI body through a field reference, which would avoid the overload. But every other option reaches the plugin as an argument. Mixing styles would make the option list harder to follow, so I stay with the argument.

In the option object the new entry sits right after ampmforsubmit, since the two belong together, with a comment in the same style as the others: what it does and its type. I deliberately do not make ampmforsubmit depend on twelveHour. It is a separate plugin option the caller already controls.

For parsing I add three small static helpers:
- hasMeridiem reports whether the trimmed text ends in AM or PM, ignoring case, and returns false for null.
- stripMeridiem drops the last two characters of the trimmed text and trims again, so "09:05 PM" and "09:05PM" both become "09:05".
- toTwentyFourHour takes the hour modulo 12 and adds 12 for PM.

onValueChanged then reads hours and minutes from the stripped text and converts the hour only when a suffix was there. If there is no suffix, the original value goes to DateUtility unchanged. That keeps today's behaviour exactly, including whatever DateUtility does with null. I detect the suffix in the text rather than checking the twelveHour field. That way a 24-hour value still parses correctly if the plugin posts one, which ampmforsubmit may well cause.

Two examples. With the option off, the input holds "21:05". hasMeridiem is false, DateUtility reads 21 and 5, and the held date becomes 21:05:00, as it does today. With the option on, the input holds "09:05PM". Today that whole string would go to DateUtility, with at best hour 9 as the result. Now it becomes "09:05", DateUtility reads 9 and 5, and the conversion gives 9 % 12 + 12 = 21.

The noon and midnight cases are where twelve-hour conversion usually goes wrong, so a test should pin them down:
- "12:30AM" gives 12 % 12 = 0, so 00:30.
- "12:15PM" gives 0 + 12 = 12, so 12:15.
- "01:00AM" stays 1.

For display I add formatTwelveHourTime. It takes the date's hours and minutes and maps hour 0 and hour 12 to 12, other hours to hours % 12. It pads hour and minute to two digits and appends AM below 12, PM otherwise, so 21:05 shows as "09:05PM" and 00:30 as "12:30AM". I build the string by hand rather than through DateTimeFormat with an "a" pattern, because that marker follows the locale. The plugin's AM/PM text does not, and the parser above expects exactly AM or PM. setValue picks this formatter when twelveHour is on and keeps DateUtility.formatTime otherwise. A null date still empties the input, and still no ValueChangeEvent is fired. I extend the comment there to mention the twelve-hour form.

One ordering issue remains. setTwelveHour does not rewrite text already in the input. If a date was set before the option, the input keeps its 24-hour text until the next setValue. The connector probably copies state into the fields before calling initialize and before pushing the value, but that still has to be checked. I leave the setter as a pure store, consistent with the other option setters.

Tests should cover the format and parse pair in both directions:
- formatting 21:05, 00:30 and 12:00 gives "09:05PM", "12:30AM" and "12:00PM";
- parsing those strings back gives the same hours and minutes;
- a suffix-free "21:05" still parses to 21:05 with the option on or off;
- the old thirteen-argument clockpicker still applies the plugin without the twelve-hour clock.

@@ -64,6 +64,7 @@
 	private int fromNow = 0;
 	private int minuteStep = 1;
 	private boolean amPmSubmit = false;
+	private boolean twelveHour = false;
 	
     private boolean readOnly = false;
     private boolean enabled = true;
@@ -126,8 +127,9 @@
 		log("initialize - clockpicker('"+id+"') ...");
 		log("initialize - minuteStep:"+minuteStep);
 		log("initialize - readOnly:"+readOnly);
-		// Passes !enabled as the plugin's disabled option.
-		clockpicker(this, id, defaultValue, placement, align, doneText, autoClose, vibrate, fromNow, minuteStep, amPmSubmit, readOnly, !enabled);
+		log("initialize - twelveHour:"+twelveHour);
+		// Passes !enabled as the plugin's disabled option and twelveHour as its twelvehour option.
+		clockpicker(this, id, defaultValue, placement, align, doneText, autoClose, vibrate, fromNow, minuteStep, amPmSubmit, readOnly, !enabled, twelveHour);
 		log("initialize - clockpicker('"+id+"') DONE!");
 
 		log("initialize <<< ");
@@ -140,6 +142,14 @@
 		super.onDetach();
 		
 		log("onDetach <<< ");
+	}
+
+	/**
+	 * Applies the plugin with the 24-hour clock; same as the full form with twelveHour false.
+	 */
+	public void clockpicker(ClockPickerWidget widget, String id, String defaultValue, String placement, String align, String doneText, boolean autoClose, boolean vibrate, 
+			int fromNow, int minuteStep, boolean amPmSubmit, boolean readOnly, boolean disabled) {
+		clockpicker(widget, id, defaultValue, placement, align, doneText, autoClose, vibrate, fromNow, minuteStep, amPmSubmit, readOnly, disabled, false);
 	}
 
 	/**
@@ -148,7 +158,7 @@
 	 * value change is fired before the AFTER_DONE event.
 	 */
 	public native void clockpicker(ClockPickerWidget widget, String id, String defaultValue, String placement, String align, String doneText, boolean autoClose, boolean vibrate, 
-			int fromNow, int minuteStep, boolean amPmSubmit, boolean readOnly, boolean disabled) /*-{
+			int fromNow, int minuteStep, boolean amPmSubmit, boolean readOnly, boolean disabled, boolean twelveHour) /*-{
 
 		var self = widget;
 		
@@ -181,6 +191,9 @@
 			
 			// post value to server even as am/pm  value (boolean)
 			ampmforsubmit : amPmSubmit,
+			
+			// Show AM/PM buttons and write the time as hh:mmAM or hh:mmPM (boolean)
+			twelvehour : twelveHour,
 			
 			// Set to true to make the input read only and disable the popup (boolean)
 			readonly : readOnly,
@@ -248,8 +261,18 @@
 		log("onValueChanged: "+value);
 		
 		// Apply the picked time to the current date
-		int hours = DateUtility.getHours(value);
-		int minutes = DateUtility.getMinutes(value);
+		// A twelve hour time ends in AM or PM; DateUtility reads the text without that suffix and
+		// the hour is then moved into the 24-hour range.
+		String time = value;
+		boolean meridiem = hasMeridiem(value);
+		boolean pm = meridiem && value.trim().toUpperCase().endsWith("PM");
+		if (meridiem)
+			time = stripMeridiem(value);
+		
+		int hours = DateUtility.getHours(time);
+		int minutes = DateUtility.getMinutes(time);
+		if (meridiem)
+			hours = toTwentyFourHour(hours, pm);
 		
 		if (date == null)
 			date = new Date();
@@ -337,11 +360,12 @@
 	@Override
 	public void setValue(Date date, boolean fireEvents) {
 		// Stores the date and writes its text into the input without firing a ValueChangeEvent,
-		// whichever fireEvents is passed; a null date empties the input.
+		// whichever fireEvents is passed; a null date empties the input. With the twelve hour
+		// option on, the text has the hh:mmAM / hh:mmPM form the plugin writes.
 		this.date = date;
 		String time = "";
 		if (date != null ) {
-			time = DateUtility.formatTime(date);
+			time = twelveHour ? formatTwelveHourTime(date) : DateUtility.formatTime(date);
 		}
 		GQuery.$("#clockpicker-"+id+"-input").val(time);
 	}
@@ -442,6 +466,58 @@
 
 	public void setAmPmSubmit(boolean amPmSubmit) {
 		this.amPmSubmit = amPmSubmit;
+	}
+
+	public boolean isTwelveHour() {
+		return twelveHour;
+	}
+
+	public void setTwelveHour(boolean twelveHour) {
+		// Only stored; the plugin reads it in initialize and setValue uses it for the input text.
+		this.twelveHour = twelveHour;
+		
+		log("setTwelveHour - twelveHour:"+twelveHour);
+	}
+
+	/**
+	 * True when the trimmed text ends in AM or PM, in any case; false for null.
+	 */
+	static boolean hasMeridiem(String value) {
+		if (value == null)
+			return false;
+		String upper = value.trim().toUpperCase();
+		return upper.endsWith("AM") || upper.endsWith("PM");
+	}
+
+	/**
+	 * Removes the trailing AM or PM, and any space before it, from a text hasMeridiem accepts.
+	 */
+	static String stripMeridiem(String value) {
+		String trimmed = value.trim();
+		return trimmed.substring(0, trimmed.length() - 2).trim();
+	}
+
+	/**
+	 * Turns a twelve hour clock hour into 0-23: 12AM is 0, 12PM is 12, 9PM is 21.
+	 */
+	static int toTwentyFourHour(int hours, boolean pm) {
+		int hour = hours % 12;
+		return pm ? hour + 12 : hour;
+	}
+
+	/**
+	 * Formats the time as hh:mmAM or hh:mmPM, zero padded, with hour 0 and hour 12 shown as 12;
+	 * 21:05 gives 09:05PM and 00:30 gives 12:30AM.
+	 */
+	static String formatTwelveHourTime(Date date) {
+		int hours = date.getHours();
+		int minutes = date.getMinutes();
+		int shown = hours % 12 == 0 ? 12 : hours % 12;
+		return pad(shown) + ":" + pad(minutes) + (hours < 12 ? "AM" : "PM");
+	}
+
+	private static String pad(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	public void setId(String id) {
